The share-statistics screen empties its row list the moment a refresh is sent. While the refresh is pending, or after it fails, the screen still shows the old rows, but the presenter holds none. Tapping a row then looks up a position that no longer exists and crashes. Overlapping fetches cause a second problem: a load-more that is still running when a new filter is applied is appended to the fresh results, so rows from two different queries get mixed. A refresh should keep the current rows until its reply arrives. A newer statistics fetch should make any older, unfinished one irrelevant. Loading the child-account filter must not be disturbed by this.

Today getShareStatisticsData calls mShareStatisticsList.clear() before it even builds the URL whenever isLoadMore is false. That empty state lasts until a reply comes back, and if the reply is an error or has state 0, it stays empty. The view is never told about the clearing. It gets the list only through setListData once a page has been parsed. So the view goes on drawing the rows it was last given, while the presenter, which answers getShareStatisticsByPosition and getShareStatisticsListSize, says there are none.

That mismatch matters because the activity turns a tapped position into a row by calling getShareStatisticsByPosition(position), and that is a plain List.get. Take a screen showing 20 rows and a pull-to-refresh. A tap on row 5 while the request is in the air calls get(5) on an empty list, which throws IndexOutOfBoundsException. If the refresh then fails with a network error, onError only calls loadError. If the server answers with state 0, getResult returns early. In both cases the list stays empty for good while the 20 rows remain on screen, so every later tap crashes in the same way.

The second weakness is ordering. Each call to getShareStatisticsData starts an independent request tagged with this, and getResult appends blindly. Suppose page 2 is loading as a load-more and the user picks another child account, which triggers a refresh. If page 2's reply arrives after the refresh reply, the result is the new page 1 followed by the old query's page 2. If it arrives before the refresh reply, the result is the old page 2 followed by the new page 1. Both are wrong. The paging metadata from the stale reply also overwrites isLastPage and the count shown in the header.

I want two properties. First, the accumulated list changes only when a statistics reply is actually accepted. Second, only the newest statistics fetch is accepted. For the first, I move the clear from the request side into getResult, directly after the state-0 check. To do that, getResult needs to know whether the reply belongs to a refresh, so it takes the isLoadMore flag as a second parameter. getResult is private, so no caller outside the presenter is affected. A state-0 reply still shows the server message and returns, but now the rows on screen and the rows in the presenter still match. A network error leaves both untouched as well.

For the second property I keep a request counter. Every statistics fetch increments it and captures the new value in a final local that the anonymous StringCallback can read. Each callback compares its captured value with the current counter through a small helper and does nothing if they differ. OkGo delivers these callbacks on the main thread, and the fetch itself is started from the view, so a plain int field is enough without any locking. I also capture isLoadMore in a final local so the callback can pass it on, without relying on effectively-final parameters.

Ignoring stale replies is necessary, but it would still waste a request, so the previous statistics request should also be cancelled. The obvious tool in the code is OkGo.getInstance().cancelTag(this). However, the child-account request uses the same tag. Cancelling by this on every refresh would kill the filter list load that typically starts together with the first statistics fetch. So statistics requests get their own tag object, and a new fetch cancels only that tag. I increment the counter before calling cancelTag. Then the cancelled request's onError and onFinish, which OkGo still delivers, already count as stale, no matter how the library schedules them.

Suppressing stale callbacks has to cover onError and onFinish too, not only onSuccess. A cancelled request normally ends in onError, and showing "网络出错，请稍后重试" for a request the presenter dropped on purpose would be misleading. onFinish calls hideLoading. If a superseded request's onFinish ran, it could hide the spinner of the refresh that replaced it while that refresh is still loading. So only the current request may report an error or hide the indicator.

stopOkGoRequest must now cancel both tags, or a statistics request would survive it. I deliberately do not bump the counter there. A request cancelled by stopOkGoRequest still counts as current, so its onError and onFinish run exactly as they do today, including loadError and hideLoading. The task does not ask to change what happens on stop, and this screen probably calls it only when it is being torn down.

Now the edge cases. If a refresh succeeds with a non-zero state but the parsed ShareAnalysisList, or its list, is null, the list has been cleared and the view is not told. That is the same outcome as today, where the list was already empty at that point and the method returned. The comment over that null check is reworded so it no longer claims the list is "left unchanged" in the refresh case. A load-more with a null list still leaves the accumulated rows alone. The org.json block still runs before the clear matters and still only prints a JSONException. Nothing there changes, and it now runs only for the current request.

Some statements in the file become false and have to be mended. The file header says both requests are tagged with this presenter. The mShareStatisticsList doc says the list is cleared whenever a fetch is not a load-more. The comment in getShareStatisticsData says the list is empty while a refresh is pending. The getResult doc should now say that a refused refresh keeps the shown rows. The stopOkGoRequest doc has to mention the second tag. The getShareStatisticsByPosition doc can now say that a position taken from the rows currently shown stays valid while a refresh is pending.

Here is a worked example. Page size 20, one page loaded, pull-to-refresh, and the server answers with state 0. Today the list size becomes 0 at send time and stays 0, the view keeps 20 rows, and getShareStatisticsByPosition(3) throws. With the new lines the size stays 20 throughout, loadError shows the server message, and getShareStatisticsByPosition(3) returns the same row the user sees. A successful refresh reply with 20 new items empties the list and then appends those 20, so setListData receives 20 rows, not 40.

A second example covers the race. Page 2 is requested as a load-more and gets counter value 4. A filter change then triggers a refresh, which sets the counter to 5 and cancels the page-2 request. Today, page 2 arriving late would turn the list into page 1 of the new query plus page 2 of the old one. Now the page-2 callbacks see 4 against 5 and return: no rows are appended, no error toast is shown, and the spinner is not hidden early. The refresh reply with value 5 replaces the list.

A test should pin down several things. A refresh followed by a network error or a state-0 reply leaves getShareStatisticsListSize at its previous value. A successful refresh replaces the list rather than appending to it. A load-more still appends. Starting a second fetch before the first completes means the first one's success adds nothing and its error produces no loadError. Finally, stopOkGoRequest still causes the cancelled statistics request to reach hideLoading, and getChildAccountData keeps working when a statistics fetch is started right after it.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged share-statistics screen. getShareStatisticsData reads paging, sort and filter
  * values from the view and builds a GET URL. getResult then adds the parsed page to a running list
- * and pushes that list back to the view. getChildAccountData separately loads the child accounts
- * used as a filter and puts a synthetic "all" entry in front of them. Both requests are tagged
- * with this presenter, so stopOkGoRequest cancels whichever is still in flight.
+ * and pushes that list back to the view; a refresh replaces the list only once its reply arrives,
+ * and a newer statistics fetch cancels and ignores an older one. getChildAccountData separately
+ * loads the child accounts used as a filter and puts a synthetic "all" entry in front of them.
+ * Statistics requests carry their own tag and child-account requests are tagged with this
+ * presenter; stopOkGoRequest cancels whichever of them is still in flight.
  * setScreeningResultHeader turns the view's current time filter into a header label.
  */
 package com.brarenex.clt.supplier.presenter.g;
@@ -33,10 +35,22 @@
 public class GShareStatisticsPresenter extends BasePresenter<IGShareStatisticsViewInfo> {
 
     /**
-     * Holds every page received so far. It is cleared only when a fetch is not a load-more, so
-     * each successful page is appended to what is already there.
+     * Holds every page received so far. A refresh does not empty it when the request is sent; the
+     * rows are replaced only once the refresh reply arrives with a non-zero state. A load-more
+     * reply is appended to what is already there. This keeps the list in step with the rows the
+     * view shows while a refresh is pending or after it fails.
      */
     private List<ShareAnalysis> mShareStatisticsList = new ArrayList<>();
+    /**
+     * Tag used only for share-statistics requests, so a new fetch can cancel the previous one
+     * without touching a child-account request that may still be running.
+     */
+    private final Object mShareStatisticsTag = new Object();
+    /**
+     * Incremented for every share-statistics fetch. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mShareStatisticsRequestId = 0;
     /**
      * Holds the child-account filter entries. After a successful reply, index 0 is the synthetic
      * "all" entry with an empty id, and the server accounts follow it.
@@ -78,11 +92,14 @@
             return;
         }
 
-        // The list is cleared before the request is sent, so it is already empty while a refresh
-        // is pending, and a failed refresh leaves it empty.
-        if (!isLoadMore) {//下拉刷新
-            mShareStatisticsList.clear();
-        }
+        // The list is not cleared here: a pending or failed refresh keeps the rows the view is
+        // showing, so positions handed back by the view stay valid. The request id is advanced
+        // before the previous statistics request is cancelled, so every callback of that request
+        // counts as stale and an older page can no longer be appended after a newer refresh.
+        mShareStatisticsRequestId++;
+        final int requestId = mShareStatisticsRequestId;
+        final boolean loadMore = isLoadMore;
+        OkGo.getInstance().cancelTag(mShareStatisticsTag);
 
         ContentValues values = new ContentValues();
         values.put("pageNumber", mView.getPageNumber());
@@ -119,22 +136,34 @@
         String url = new RequestBuilder().buildUrl(SupplierApiUrls.statShareUrl, values);
 
         ((GetRequest) OkGo.get(url)
-                .tag(this))
+                .tag(mShareStatisticsTag))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getResult(response.body());
-                    }
-
+                        if (!isCurrentShareStatisticsRequest(requestId)) {
+                            return;
+                        }
+                        getResult(response.body(), loadMore);
+                    }
+
+                    // A superseded request was usually cancelled on purpose by a newer fetch, so
+                    // no error is shown for it.
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isCurrentShareStatisticsRequest(requestId)) {
+                            return;
+                        }
                         mView.loadError("网络出错，请稍后重试");
                     }
 
-                    // Runs after both success and error, so the loading indicator is hidden either
-                    // way.
+                    // Runs after both success and error. Only the current request hides the
+                    // loading indicator, so a superseded one cannot hide the indicator of the
+                    // fetch that replaced it.
                     @Override
                     public void onFinish() {
+                        if (!isCurrentShareStatisticsRequest(requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -142,10 +171,18 @@
     }
 
     /**
+     * True when requestId belongs to the newest share-statistics fetch.
+     */
+    private boolean isCurrentShareStatisticsRequest(int requestId) {
+        return requestId == mShareStatisticsRequestId;
+    }
+
+    /**
      * The token check runs before the state test. State 0 shows the server message and returns
-     * without touching the list.
-     */
-    private void getResult(String response) {
+     * without touching the list, so a refused refresh keeps the rows already shown. Any other
+     * state on a refresh empties the list before the new page is parsed.
+     */
+    private void getResult(String response, boolean isLoadMore) {
         LogManager.w("TAG", "分享统计>>>>>>>>>>>>>>>" + response);
 
         BaseJson json = new BaseJson(response);
@@ -153,6 +190,11 @@
         if (json.getState() == 0) {
             mView.loadError(json.getMsg());
             return;
+        }
+
+        // The reply is accepted, so a refresh now replaces the accumulated rows.
+        if (!isLoadMore) {//下拉刷新
+            mShareStatisticsList.clear();
         }
 
         // Paging metadata is read with org.json. A missing key only prints the JSONException, and
@@ -175,8 +217,8 @@
         }
 
         ShareAnalysisList shareAnalysisList = JsonUitl.stringToObject(json.getData(), ShareAnalysisList.class);
-        // If the parse result or its list is null, the accumulated list is left unchanged and the
-        // view is not told.
+        // If the parse result or its list is null, a load-more leaves the accumulated list
+        // unchanged and a refresh leaves it empty; either way the view is not told.
         if (shareAnalysisList == null) {
             return;
         }
@@ -193,7 +235,8 @@
 
     /**
      * position must lie between 0 and size-1 of the accumulated list; otherwise the get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Because a refresh replaces the list only when its reply is
+     * accepted, a position taken from the rows currently shown stays valid while it is pending.
      */
     public ShareAnalysis getShareStatisticsByPosition(int position) {
         return mShareStatisticsList.get(position);
@@ -270,9 +313,12 @@
 
 
     /**
-     * Cancels every request tagged with this presenter, whichever fetch method started it.
+     * Cancels every request this presenter started: share-statistics requests carry their own
+     * tag and child-account requests are tagged with this presenter. The request id is left as
+     * it is, so a cancelled statistics request still reaches its error and finish callbacks.
      */
     public void stopOkGoRequest() {
+        OkGo.getInstance().cancelTag(mShareStatisticsTag);
         OkGo.getInstance().cancelTag(this);
     }
 
